A message that switches the main screen to channel "1", "2", "3", "5" or "7" always lands on that channel's default bottom tab. That is the recommend tab, or the magazine focus tab for "3". Any bottom tab the sender put into the message is silently dropped. Code that wants to open one of these channels at a particular tab has no way to do it, although channel "47" and the personal space already honour such a tab. These five channels should open the bottom tab named in the message when one is given. They should keep their current default when it is absent or empty.

The handler reads three values from the message bundle: the channel tag, the bottom tab under BOTTOM_TAB_TAG_KEY and the second-level tab under TOP_TAB_TAG_KEY. Today only two branches use the bottom tab. The "47" branch keeps TAB_TAG_SHOPPINGCART and otherwise falls back to TAB_TAG_RECOMMEND. The CHANNEL_TAG_MYSPACE branch keeps TAB_TAG_RESERVE and otherwise falls back to TAB_TAG_INFO. Channels "1", "2", "5" and "7" hard-code TAB_TAG_RECOMMEND in three places per branch, and channel "3" does the same with TAB_TAG_MAGAZINE_FOCUS. Whatever tab the message carries, these channels never see it.

Those five branches are copies of each other. Each sets the title view's channel and tab, then the top navigation's channel with a null second argument, then the bottom navigation's current tab. Next it stores getTabUrl of the tab as TOP_NAVIGATION_VIEW and getCurrentTag as BOTTOM_NAVIGATION_VIEW. Only the tab literal differs between them. Making the tab selectable means changing the same expression in every copy. So I want one private helper that takes the channel tag, the default tab, the requested tab and the variables map, and does those five steps once. Each branch then shrinks to a single call naming its default. That keeps the five branches from drifting apart later, and the ordering the comment promises still holds: setCurrentTab runs before getCurrentTag.

Inside the helper the choice is simple. If the requested tab is non-null and not empty, it is used. Otherwise the default is used. I treat an empty string like a missing one because Bundle.getString hands back whatever was put, and a sender that fills the key with "" clearly means "no preference". After the choice the same tag goes to topTitleView.setChannelAndTab, bottomNavigationView.setCurrentTab and getTabUrl. That way the title, the selected tab and the stored URL cannot disagree.

The code itself suggests another way: copy the whitelist style of "47" and CHANNEL_TAG_MYSPACE, where one named tab is kept and everything else collapses to a default. I don't take it because those branches whitelist one specific alternative they know exists. For the five plain channels the handler has no list of which tabs each channel offers, and hard-coding guesses would just move the rigidity elsewhere. I also considered checking the requested tag by calling getTabUrl before switching, and falling back when it returns nothing. But getTabUrl takes only a tag. Before setCurrentTab has run for the new channel, it probably still answers for the previous channel's tabs, so the check would be unreliable. The sender is responsible for naming a tab that the channel actually has, the same way senders of "47" already are.

Channel "6" stays as it is. It looks its tab up with getTabCatalogId rather than getTabUrl, its TOP_NAVIGATION_VIEW is a catalog id, and it carries the one-shot welcome activity and presenter request guarded by mainScreen.active. Folding it into a URL-based helper would change what it stores. A selectable tab there would need its own thought about catalog ids, so it does not belong in this change.

The "47" and CHANNEL_TAG_MYSPACE branches keep their own logic and their own fallbacks. So do the four special tags that open an activity and return before the broadcast and the preference write. A message without a channel tag stays a no-op, and a tag no branch matches still reaches switchPage with the collected values untouched.

Take a message with CHANNEL_TAG_KEY "1" and no BOTTOM_TAB_TAG_KEY. Today tabTag is null, the branch ignores it, the views are set to TAB_TAG_RECOMMEND, and TOP_NAVIGATION_VIEW gets getTabUrl("TAB_TAG_RECOMMEND"). With the helper, the requested tab is null, the default TAB_TAG_RECOMMEND is chosen, and the same three calls are made with the same arguments. The result is identical, and the same holds when the key holds an empty string.

Now take CHANNEL_TAG_KEY "3" with BOTTOM_TAB_TAG_KEY "TAB_TAG_RECOMMEND". Today the tab is dropped: the title and bottom navigation show TAB_TAG_MAGAZINE_FOCUS, and TOP_NAVIGATION_VIEW is getTabUrl("TAB_TAG_MAGAZINE_FOCUS"). Afterwards the title view and setCurrentTab receive TAB_TAG_RECOMMEND, and TOP_NAVIGATION_VIEW becomes getTabUrl("TAB_TAG_RECOMMEND"). BOTTOM_NAVIGATION_VIEW becomes whatever getCurrentTag reports after that switch. Provided channel "3" has such a tab, the page that switchPage opens is the requested one.

This does change behaviour for any sender that already puts a bottom tab into a message for one of these five channels. Until now that value had no effect, and from now on it is obeyed. I expect such senders to be rare, since the value did nothing. Still, the places in the program that build these messages probably need a quick check. MainScreen creates this handler as its switchHandler, so the senders are most likely whoever posts to that handler. The handler remains package-private with an unchanged constructor, so that construction keeps compiling and behaving the same for every message it handles today.

Several comments become false and need mending. The comment above the bundle reads says only "47" and CHANNEL_TAG_MYSPACE read BOTTOM_TAB_TAG_KEY; now every channel branch except "6" does. The comment introducing channels "1", "2", "5" and "7" describes them as sharing one fixed pattern with TAB_TAG_RECOMMEND. It should say they and channel "3" have defaults that a tab in the message overrides. The header comment gets a sentence about the selectable tab as well. The channel "3" comment keeps its point but now speaks of the magazine focus tab as a default.

A test should pin down five things. Channel "1" with no tab and with an empty tab still selects TAB_TAG_RECOMMEND in both the title and bottom navigation and stores getTabUrl("TAB_TAG_RECOMMEND"). Channel "3" with a tab passes that exact tab to setChannelAndTab, setCurrentTab and getTabUrl. Channel "6" ignores a tab in the message and still stores getTabCatalogId("pub_foci_catalog_id"). Channel "47" still turns an unknown tab into TAB_TAG_RECOMMEND, and CHANNEL_TAG_MYSPACE still turns it into TAB_TAG_INFO. A last case should check that topNavigationView.setChannel still gets a null second argument for the five plain channels, since only "47" passes a second-level tab to the top navigation.

@@ -3,7 +3,9 @@
  * tags only open a separate activity and return. Any other non-null channel tag is broadcast,
  * selected in channelNavigation and saved as the latest entered channel. It then sets the title,
  * top and bottom navigation views for that channel and calls switchPage with the collected page
- * variables. Each per-channel branch picks a tab and overwrites two entries in those variables:
+ * variables. Channels "1", "2", "3", "5" and "7" open the bottom tab named in the message, or
+ * their default tab when none is given. Each per-channel branch picks a tab and overwrites two
+ * entries in those variables:
  * TOP_NAVIGATION_VIEW (a tab URL, a catalog id or the top navigation's tag) and
  * BOTTOM_NAVIGATION_VIEW (the bottom navigation's current tag).
  */
@@ -47,8 +49,8 @@
 		String strChannelTag = null;
 		String tabTag = null;
 		String secondTabTag = null;
-		// Only the "47" branch reads TOP_TAB_TAG_KEY, and only "47" and CHANNEL_TAG_MYSPACE read
-		// BOTTOM_TAB_TAG_KEY; a message without data leaves all three null.
+		// Only the "47" branch reads TOP_TAB_TAG_KEY. BOTTOM_TAB_TAG_KEY is read by every channel
+		// branch except "6"; a message without data leaves all three null.
 		Bundle bundle = msg.getData();
 
 		if (bundle != null) {
@@ -113,64 +115,25 @@
 			// Collected after the channel is selected; each branch below overwrites the two
 			// navigation entries, and an unmatched tag keeps the collected values.
 			HashMap<String, Object> collectVariables = mainScreen.collectPageVariables();
-			// Channels "1", "2", "5" and "7" share one pattern with TAB_TAG_RECOMMEND.
-			// setCurrentTab runs before getCurrentTag, so BOTTOM_NAVIGATION_VIEW records the tab
-			// just chosen.
+			// Channels "1", "2", "5" and "7" default to TAB_TAG_RECOMMEND and channel "3" to
+			// TAB_TAG_MAGAZINE_FOCUS; each opens the bottom tab from the message instead when one
+			// is given. setCurrentTab runs before getCurrentTag, so BOTTOM_NAVIGATION_VIEW records
+			// the tab just chosen.
 			if ("1"
 					.equals(strChannelTag)) {
-				mainScreen.topTitleView.setChannelAndTab(strChannelTag,
-						"TAB_TAG_RECOMMEND");
-				mainScreen.topNavigationView.setChannel(
-						strChannelTag, null);
-				mainScreen.bottomNavigationView.setCurrentTab(strChannelTag,
-						"TAB_TAG_RECOMMEND");
-				collectVariables.put("TOP_NAVIGATION_VIEW",
-						mainScreen.bottomNavigationView.getTabUrl("TAB_TAG_RECOMMEND"));
-				collectVariables.put(
-						"BOTTOM_NAVIGATION_VIEW",
-						mainScreen.bottomNavigationView.getCurrentTag());
+				showChannelTab(strChannelTag, "TAB_TAG_RECOMMEND", tabTag, collectVariables);
 				
 			} else if ("2"
 					.equals(strChannelTag)) {
-				mainScreen.topTitleView.setChannelAndTab(strChannelTag,
-						"TAB_TAG_RECOMMEND");
-				mainScreen.topNavigationView.setChannel(
-						strChannelTag, null);
-				mainScreen.bottomNavigationView.setCurrentTab(strChannelTag,
-						"TAB_TAG_RECOMMEND");
-				collectVariables.put("TOP_NAVIGATION_VIEW",
-						mainScreen.bottomNavigationView.getTabUrl("TAB_TAG_RECOMMEND"));
-				collectVariables.put(
-						"BOTTOM_NAVIGATION_VIEW",
-						mainScreen.bottomNavigationView.getCurrentTag());
+				showChannelTab(strChannelTag, "TAB_TAG_RECOMMEND", tabTag, collectVariables);
 			} else if ("3"
 					.equals(strChannelTag)) {
-				// Channel "3" follows the same pattern with the magazine focus tab instead of the
-				// recommend tab.
-				mainScreen.topTitleView.setChannelAndTab(strChannelTag,
-						"TAB_TAG_MAGAZINE_FOCUS");
-				mainScreen.topNavigationView.setChannel(
-						strChannelTag, null);
-				mainScreen.bottomNavigationView.setCurrentTab(strChannelTag,
-						"TAB_TAG_MAGAZINE_FOCUS");
-				collectVariables.put("TOP_NAVIGATION_VIEW",
-						mainScreen.bottomNavigationView.getTabUrl("TAB_TAG_MAGAZINE_FOCUS"));
-				collectVariables.put(
-						"BOTTOM_NAVIGATION_VIEW",
-						mainScreen.bottomNavigationView.getCurrentTag());
+				// Channel "3" follows the same pattern with the magazine focus tab as its default
+				// instead of the recommend tab.
+				showChannelTab(strChannelTag, "TAB_TAG_MAGAZINE_FOCUS", tabTag, collectVariables);
 			} else if ("5"
 					.equals(strChannelTag)) {
-				mainScreen.topTitleView.setChannelAndTab(strChannelTag,
-						"TAB_TAG_RECOMMEND");
-				mainScreen.topNavigationView.setChannel(
-						strChannelTag, null);
-				mainScreen.bottomNavigationView.setCurrentTab(strChannelTag,
-						"TAB_TAG_RECOMMEND");
-				collectVariables.put("TOP_NAVIGATION_VIEW",
-						mainScreen.bottomNavigationView.getTabUrl("TAB_TAG_RECOMMEND"));
-				collectVariables.put(
-						"BOTTOM_NAVIGATION_VIEW",
-						mainScreen.bottomNavigationView.getCurrentTag());
+				showChannelTab(strChannelTag, "TAB_TAG_RECOMMEND", tabTag, collectVariables);
 			} else if ("6"
 					.equals(strChannelTag)) {
 				// Channel "6" stores a catalog id rather than a tab URL as TOP_NAVIGATION_VIEW.
@@ -199,17 +162,7 @@
 				}
 			} else if ("7"
 					.equals(strChannelTag)) {
-				mainScreen.topTitleView.setChannelAndTab(strChannelTag,
-						"TAB_TAG_RECOMMEND");
-				mainScreen.topNavigationView.setChannel(
-						strChannelTag, null);
-				mainScreen.bottomNavigationView.setCurrentTab(strChannelTag,
-						"TAB_TAG_RECOMMEND");
-				collectVariables.put("TOP_NAVIGATION_VIEW",
-						mainScreen.bottomNavigationView.getTabUrl("TAB_TAG_RECOMMEND"));
-				collectVariables.put(
-						"BOTTOM_NAVIGATION_VIEW",
-						mainScreen.bottomNavigationView.getCurrentTag());
+				showChannelTab(strChannelTag, "TAB_TAG_RECOMMEND", tabTag, collectVariables);
 			} else if ("47".equals(strChannelTag)) {
 				// Only the shopping-cart tab from the message is kept; any other value, including
 				// null, becomes TAB_TAG_RECOMMEND.
@@ -252,4 +205,27 @@
 			mainScreen.switchPage(collectVariables);
 		}
 	}
+
+	/**
+	 * Shows a channel whose bottom tab is looked up by URL. The tab from the message is used when
+	 * it is present and not empty; otherwise the channel's default tab is used.
+	 */
+	private void showChannelTab(String strChannelTag, String defaultTabTag,
+			String requestedTabTag, HashMap<String, Object> collectVariables) {
+		String tabTag = defaultTabTag;
+		if (requestedTabTag != null && requestedTabTag.length() > 0) {
+			tabTag = requestedTabTag;
+		}
+		mainScreen.topTitleView.setChannelAndTab(strChannelTag,
+				tabTag);
+		mainScreen.topNavigationView.setChannel(
+				strChannelTag, null);
+		mainScreen.bottomNavigationView.setCurrentTab(strChannelTag,
+				tabTag);
+		collectVariables.put("TOP_NAVIGATION_VIEW",
+				mainScreen.bottomNavigationView.getTabUrl(tabTag));
+		collectVariables.put(
+				"BOTTOM_NAVIGATION_VIEW",
+				mainScreen.bottomNavigationView.getCurrentTag());
+	}
 }
